GroupBrief converts exactly one group at a time. Code that holds several groups, whether as GroupInfo objects, as briefs to send out, or as JSON text with an array of them, has to write its own loop and decide for itself what to do with bad entries. Code that already holds a parsed JSONObject must turn it back into text first. Let every existing conversion also work on a whole list, keeping the order and leaving out entries that yield no brief, and let a JSONObject be read directly. Single-group conversions, their results and the JSON keys must stay as they are.

Every conversion here is built around a single group. getJsonObjectGroupBrief produces one JSONObject for the brief it is called on, and jsonToGroupBrief takes one string, builds a JSONObject from it and reads the fields. The header comment describes the same picture: one brief, three ways, with a shared set of keys that makes the writer and the reader fit each other. Nothing in that description covers a collection.

The gap shows as soon as there is more than one group. If I pass the text [{"groupId":"g1"},{"groupId":"g2"}] to jsonToGroupBrief, the very first statement in its try block is new JSONObject(json), and an array is not an object, so a JSONException is thrown, the stack trace is printed and the caller gets null. That is right for a method that promises one brief, but it leaves the caller to parse the array, pull out each element, turn it back into a string and call the method per element.

The detour through a string is the second awkward point. getJsonObjectGroupBrief hands out a JSONObject, yet the reading side accepts only text. Someone who already has the object must serialise it just so that it can be parsed again. I know that IMHelper puts the written object under the key "group" and that GroupChatActivity reads it back with getString, so the string form has to keep working exactly as it does. It just should not be the only way in.

This second point is also the key to the first. The field reading in jsonToGroupBrief depends on the string only through that one line that builds the object; everything after it works on the object. So I can cut the method at that line: the string method parses the text and passes the object on, and the field reading becomes jsonObjectToGroupBrief, which takes the object as its parameter. The list reader then calls the same code for each element, and there is still only one place that reads the keys.

The alternative would be to have the list reader call toString on each element and feed it to jsonToGroupBrief. That needs no restructuring, but it parses every group twice and keeps the awkward detour alive inside this very class. Copying the field reading into a loop would be worse, because the keys would then be read in two places and could drift apart from what getJsonObjectGroupBrief writes. I also considered a private helper that declares JSONException, but it would force the list reader to catch per element, and it would not help a caller that holds an object.

Cutting the method means thinking about who catches what. Today a single catch covers both text that is not an object and fields that cannot be read. Afterwards the string method catches the first case and jsonObjectToGroupBrief catches the second. For a caller of jsonToGroupBrief the outcome is the same in both: a stack trace is printed once and null comes back, since the inner method returns null and the outer one simply passes it on. The comment in the old catch block speaks of malformed JSON, which would no longer be accurate there, so it has to describe unreadable fields instead, with a matching comment for the text case in the string method.

For the list reader I separate two kinds of failure. If the text is not a JSON array at all, there is nothing to return, and null is consistent with what the single reader does for text that is not an object. If the array is fine but one element is not, throwing away every other group would be harsh, so that element is left out. Creating the result list only after new JSONArray(json) has succeeded gives exactly this: an empty array yields an empty list, and bad text yields null, so a caller can tell the two apart.

Take the text [{"groupId":"g1"},7,{"groupId":"g2"}]. At present jsonToGroupBrief returns null for it, and there is no other method to hand it to. With jsonToGroupBriefs the loop sees three elements. optJSONObject gives an object for the first and the third and null for the number 7, so the result has two briefs, g1 and then g2. By contrast the text {"groupId":"g1"} given to jsonToGroupBriefs is an object and not an array, so it returns null, while jsonToGroupBrief still returns the brief for g1 as before.

The writing side needs a counterpart, otherwise the list reader has nothing in this class that produces its input. getJsonArrayGroupBriefs walks over the briefs and puts the result of getJsonObjectGroupBrief for each into a JSONArray. That method sets its result to null when a put fails, and a null must not end up as an element of the array, so such a brief is left out, as is a null element of the list. It has to be static, since it does not belong to any one brief, unlike the instance method beside it.

The third conversion, from GroupInfo, gets the same treatment in groupInfosToGroupBriefs. It delegates to groupInfoToGroupBrief for each group and skips the ones that give no brief. I could have left this one out, because nothing about JSON forces it, but then two of the three conversions would handle lists and one would not, and the header comment would need an exception to explain that.

A missing list is the last decision. For the two methods that take a List, I treat null as no groups and return an empty list or an empty JSONArray. A missing list is not a failure in the way unreadable text is, and the caller can loop over the result or send it without another check. Null text passed to the string readers is a different matter: I add no handling for it in the new reader, and the existing one keeps building the object from whatever it is given.

Leaving entries out has one consequence that callers should know: the position in the result need not match the position in the input. In the example above g2 sits at index 2 in the array but at index 1 in the list. The order itself is kept, and each brief carries its group id, so matching by id is the safe way. I state the rule in the header comment, since it holds for all three list methods.

Compatibility is simple to argue. jsonToGroupBrief keeps its name, parameter and result, getJsonObjectGroupBrief is not altered at all, and no key is added or renamed, so messages exchanged under the "group" key read as before. The new names do not overload existing ones, which avoids an ambiguous call if somebody passes a literal null. No new import is needed, because JSONArray, JSONObject, List and ArrayList are all in use already.

A test should pin a round trip: two briefs written with getJsonArrayGroupBriefs, turned into text and read with jsonToGroupBriefs, come back with the same ids in the same order. It should also cover the mixed array with the number 7, an empty array against text that is no array, and null for both List parameters. For the reshaped single reader it should check that the same object gives equal field values through the string and through jsonObjectToGroupBrief, and that text which is not an object still gives null.

@@ -1,8 +1,12 @@
 /*
  * Holds a group's id, name, icon and expert id list, and converts it three ways: from a GroupInfo,
- * to a JSONObject and from a JSON string. getJsonObjectGroupBrief and jsonToGroupBrief use the
- * same keys (expertIds as an array, groupId, groupName, icon as a URL string), so a brief written
- * by one can be read back by the other. The icon comes back as an Image that carries only its URL.
+ * to a JSONObject and from JSON, given as a string or as a JSONObject. getJsonObjectGroupBrief and
+ * jsonToGroupBrief use the same keys (expertIds as an array, groupId, groupName, icon as a URL
+ * string), so a brief written by one can be read back by the other. The icon comes back as an
+ * Image that carries only its URL.
+ *
+ * Each way also works on a whole list: groupInfosToGroupBriefs, getJsonArrayGroupBriefs and
+ * jsonToGroupBriefs keep the order of the entries and leave out those that give no brief.
  */
 package com.talrorel.entity.im;
 
@@ -113,6 +117,25 @@
 		return groupBrief;
 	}
 
+	/**
+	 * group info list to group brief list
+	 */
+	public static List<GroupBrief> groupInfosToGroupBriefs(
+			List<GroupInfo> groups) {
+		List<GroupBrief> groupBriefs = new ArrayList<GroupBrief>();
+		// A missing list counts as no groups.
+		if (groups != null) {
+			for (GroupInfo group : groups) {
+				// A null group gives no brief and is left out.
+				GroupBrief groupBrief = groupInfoToGroupBrief(group);
+				if (groupBrief != null) {
+					groupBriefs.add(groupBrief);
+				}
+			}
+		}
+		return groupBriefs;
+	}
+
 	public JSONObject getJsonObjectGroupBrief() {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -138,12 +161,45 @@
 	}
 
 	/**
+	 * group brief list to JSONArray, the counterpart of jsonToGroupBriefs
+	 */
+	public static JSONArray getJsonArrayGroupBriefs(
+			List<GroupBrief> groupBriefs) {
+		JSONArray jsonArray = new JSONArray();
+		// A missing list counts as no briefs.
+		if (groupBriefs != null) {
+			for (GroupBrief groupBrief : groupBriefs) {
+				JSONObject object = groupBrief == null ? null
+						: groupBrief.getJsonObjectGroupBrief();
+				// A brief that could not be written is left out.
+				if (object != null) {
+					jsonArray.put(object);
+				}
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * string(json ) to GroupBrief
 	 */
 	public static GroupBrief jsonToGroupBrief(String json) {
 		GroupBrief groupBrief = null;
 		try {
-			JSONObject object = new JSONObject(json);
+			groupBrief = jsonObjectToGroupBrief(new JSONObject(json));
+		} catch (JSONException e) {
+			// Text that is not a JSON object leaves groupBrief null, so the caller gets null.
+			e.printStackTrace();
+		}
+		return groupBrief;
+	}
+
+	/**
+	 * JSONObject to GroupBrief, the counterpart of getJsonObjectGroupBrief
+	 */
+	public static GroupBrief jsonObjectToGroupBrief(JSONObject object) {
+		GroupBrief groupBrief = null;
+		try {
 			List<String> expertIds = new ArrayList<String>();
 			if (object.has("expertIds")) {
 				// optString yields the array's JSON text, which is then parsed again. For
@@ -170,10 +226,34 @@
 				groupBrief = new GroupBrief(expertIds, groupId, groupName, null);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON leaves groupBrief null, so the caller gets null.
+			// A field that cannot be read leaves groupBrief null, so the caller gets null.
 			e.printStackTrace();
 		}
 		return groupBrief;
 	}
 
+	/**
+	 * string(json array) to GroupBrief list
+	 */
+	public static List<GroupBrief> jsonToGroupBriefs(String json) {
+		List<GroupBrief> groupBriefs = null;
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			groupBriefs = new ArrayList<GroupBrief>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// optJSONObject gives null for an entry that is not an object.
+				JSONObject object = jsonArray.optJSONObject(i);
+				GroupBrief groupBrief = object == null ? null
+						: jsonObjectToGroupBrief(object);
+				if (groupBrief != null) {
+					groupBriefs.add(groupBrief);
+				}
+			}
+		} catch (JSONException e) {
+			// Text that is not a JSON array leaves groupBriefs null, so the caller gets null.
+			e.printStackTrace();
+		}
+		return groupBriefs;
+	}
+
 }
